If the device is rotated, or the activity is otherwise recreated, while the GDPR confirmation box is open, the box disappears. The consent screen comes back with its buttons even though the choice is already saved. The open box and its text should survive recreation so the user can still confirm with OK.

Pressing ButtSiAccetto or TWNonAccetto saves the choice and then calls MessBox_Show. That sets the description text and makes LayoutMessBox visible. This state lives only in the views. On a configuration change the activity is destroyed and onCreate inflates R.layout.gdpr again. The box probably starts hidden in that layout. InizializzaEventi only wires the listeners, so nothing shows the box again. TextView also does not keep text set in code unless it freezes text. The user ends up back on the consent buttons with no confirmation, while "GDPR" already holds "OK" or "NO".

The fix is to remember which message is open and restore it. I keep the last TipoMessaggio in a field that MessBox_Show sets. In onSaveInstanceState I store it under a key, but only when LayoutMessBox is actually VISIBLE. Reading the visibility there means MessBox_Hide does not need to reset the field: if the box were ever hidden again, nothing would be saved. In onCreate, after InizializzaEventi has run on the freshly inflated layout, a non-zero stored value is passed back to MessBox_Show. That sets the right text and shows the box through the same path as a click. I do not re-save the setting on restore, because the choice was already stored before the box first appeared. Setting android:freezesText or restoring the visibility by hand would copy half of MessBox_Show's logic.

A missing key reads as 0, and MessBox_Show is only ever called with 1 or 2 here, so 0 safely means "no box". The listeners and the privacy link are untouched. Starting the activity fresh still shows the plain consent screen and the link still opens url_gdpr. A test should click ButtSiAccetto, recreate the activity, and check that LayoutMessBox is VISIBLE and MessBox_Testo shows GDPR_Si_desc. A second test should recreate without clicking and check that the box stays hidden.

Example: the user taps TWNonAccetto, then rotates. Today the bundle carries nothing, so the new instance shows the consent buttons again with the box hidden. With the change the bundle carries 2, and onCreate calls MessBox_Show(2), which shows the box with GDPR_No_desc. Pressing its OK finishes the activity as before.

@@ -28,6 +28,16 @@
 		// Must run after setContentView, because every findViewById inside it needs the inflated
 		// layout.
 		InizializzaEventi();
+		// After a rotation the layout is inflated again with the box hidden, so the box is shown
+		// again if it was open when the old instance was destroyed.
+		if(savedInstanceState != null)
+		{
+			int TipoSalvato = savedInstanceState.getInt(CHIAVE_MESSBOX, 0);
+			if(TipoSalvato != 0)
+			{
+				MessBox_Show(TipoSalvato);
+			}
+		}
 	}
 	public void InizializzaEventi()
 	{
@@ -75,8 +85,23 @@
 			}
 		});
 	}
+	private static final String CHIAVE_MESSBOX = "MessBox_Tipo";
+	private int MessBox_TipoCorrente = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open box is remembered; a hidden one leaves the key out.
+		LinearLayout LayMessBox = findViewById(R.id.LayoutMessBox);
+		if(LayMessBox.getVisibility() == View.VISIBLE)
+		{
+			outState.putInt(CHIAVE_MESSBOX, MessBox_TipoCorrente);
+		}
+	}
 	private void MessBox_Show(int TipoMessaggio)
 	{
+		MessBox_TipoCorrente = TipoMessaggio;
 		TextView MessBox_Testo = findViewById(R.id.MessBox_Testo);
 		// Any value other than 1 or 2 keeps the current text but still shows the box.
 		if(TipoMessaggio==1)
